When a split parameter field gets a page number that does not fit its recorded parts, the failure is obscure or comes late. Looking up a page without a part ends in a bare index error that names neither the page nor the pages covered. Splitting for a page out of sequence is accepted silently, and the part is filed under the wrong page. If the very first split fails, the field still counts as split though it has no parts. Wrong pages should be refused at once with a message naming the page and recorded range, and a failed first split should leave the field's split state as it was.

The field keeps its parts in a Vector, and the position of a part is its page number minus splitStartPage. Everything depends on that arithmetic being right, yet nothing checks it. getSplittedComponentInPage hands the difference straight to elementAt, and split only asks whether the Vector's size equals the page offset plus one. If it does, the part is treated as a recalculation; in every other case it is appended, whatever the page number was.

Take a field first split on page 3, with parts for pages 3, 4 and 5. Asking for page 7 computes index 4 against three elements, so elementAt throws an ArrayIndexOutOfBoundsException that speaks of an index and a count. Neither number is a page, so whoever reads the trace has to work backwards to a start page that is not mentioned. With the new check the same call throws the same exception type, but the text reads "No part of the split field for page 7: the split starts at page 3 and has 3 part(s)".

Splitting is worse, because it does not fail at all. With the same three parts, a split for page 7 compares size 3 with 5, finds no match and appends at index 3, which is the slot for page 6. A later lookup of page 6 gets content made for page 7, and a lookup of page 7 fails far from the cause. A split for page 4 at that point also lands in the slot for page 6, since 3 is not equal to 2. Under the new lines the offset must be 2 or 3 here, so page 5 is still recalculated, page 6 is still added, and pages 4 and 7 are refused before the splitter is asked for anything.

The third gap is in the first split. splitStartPage and splitParts are assigned before splitter.split runs, so when that call throws, the field is left with a start page and an empty Vector. From then on getSplittedComponentInPage no longer returns the field itself; it looks into the empty Vector and throws. The original failure is then followed by a second, misleading one.

For that case I put the two values back in a finally block when no part came out. Assigning them only after a successful call would look simpler, but the splitter works on this field and may copy its state while it builds the part, so I keep the order in which it sees them. Restoring the previous values instead of resetting to -1 and null matters when an earlier first split has already recorded a part and is being repeated: that part survives the failure. The exception itself passes through unchanged.

For the lookup I keep ArrayIndexOutOfBoundsException, because that is what a caller gets today and someone may catch it. For the out-of-sequence split there is no existing failure to match, so IllegalArgumentException fits: the page argument is wrong for the current state. I considered UserException, which this layer uses for splitting failures, but a page out of order is a mistake in the calling code, not something a report user can act on. Padding the Vector with empty slots would only move the problem into the lookup, which would then return null.

The refusal is the one behaviour callers can newly run into. Page layout probably walks pages in order and repeats only the latest one, but it still has to be checked that no caller skips a page or reuses a field with leftover split state. The comments about repeated pages also need to say that only the latest page can be replaced.

Tests should pin down the lookup just before the first page and just after the last, including the message, and an unsplit field returning itself. They should also cover a split repeated on the latest page, a split on the following page, and refusals for an earlier and a skipped page with the parts unchanged afterwards. A splitter that throws on the first split should leave a field that still returns itself.

@@ -54,9 +54,27 @@
   @Override
   public JRVisiableResult   getSplittedComponentInPage( int pageNumber )
   {
-    // While split, the page number must lie within the recorded parts or elementAt throws.
-    return( ( splitStartPage == -1 ) ? 
-        ( JRVisiableResult ) this : ( JRVisiableResult ) splitParts.elementAt( pageNumber - splitStartPage ) );        
+    if( splitStartPage == -1 )
+    {
+      return( ( JRVisiableResult ) this );
+    }
+    // While split, the page number must lie within the recorded parts.
+    int index = pageNumber - splitStartPage;
+    if( index < 0 || index >= splitParts.size() )
+    {
+      throw new ArrayIndexOutOfBoundsException( 
+          "No part of the split field for page " + pageNumber + ": " + describeParts() );
+    }
+    return( ( JRVisiableResult ) splitParts.elementAt( index ) );
+  }
+  
+  /**
+   * Describe the recorded parts for error messages, only valid while split
+   */
+  private String describeParts()
+  {
+    return "the split starts at page " + splitStartPage + 
+        " and has " + splitParts.size() + " part(s)";
   }
   
   /**
@@ -79,15 +97,36 @@
     if( startYPos == -1 )
     {
       // first to be splitted
+      int previousStartPage = splitStartPage;
+      Vector previousParts = splitParts;
       this.splitStartPage = currentRptPageNumber;
       startYPos = 0;
       splitParts = new Vector();
-      part = splitter.split( startYPos, currentPageAvailableHeight, endAtCurrentPage );       
+      try
+      {
+        part = splitter.split( startYPos, currentPageAvailableHeight, endAtCurrentPage );
+      }
+      finally
+      {
+        // A failed split must not leave the field marked as split without any part.
+        if( part == null )
+        {
+          splitStartPage = previousStartPage;
+          splitParts = previousParts;
+        }
+      }
       // The first part inherits this field's y; continuation parts start at the page top.
       part.setY( this.getY() );
     }
     else
     {
+      // Parts are kept without gaps: only the latest recorded page or the one after it fits.
+      int index = currentRptPageNumber - splitStartPage;
+      if( index != splitParts.size() - 1 && index != splitParts.size() )
+      {
+        throw new IllegalArgumentException( 
+            "Cannot split the field for page " + currentRptPageNumber + ": " + describeParts() );
+      }
       part = splitter.split( startYPos, currentPageAvailableHeight, endAtCurrentPage );      
     }
     
@@ -98,8 +137,8 @@
     {   
       lastEndY = endYPos;
     } 
-    // Parts are indexed by page offset from the first split page; a repeat call for a page
-    // replaces its part.
+    // Parts are indexed by page offset from the first split page; a repeat call for the latest
+    // page replaces its part.
     if( splitParts.size() == ( currentRptPageNumber - splitStartPage + 1 ) )
     {
       // recalculate
@@ -107,7 +146,7 @@
     }
     else
     {
-      // new add
+      // new add: the first page, or the one right after the latest
       splitParts.addElement( part );
     }     
     // A zero-height part marks completion: the state resets and the whole field is returned for
